A journey whose arrival timestamp is missing, or too short to hold a time, makes building the booking info fail outright, so the screen gets no month, departure or stations either. It should still be built, with the time line giving just departure and weekday.

The time line is built by slicing characters 11 to 15 out of the raw departure and arrival strings. For the arrival that slice is the only use of the string, yet `substring(11, 16)` needs at least 16 characters. A date-only arrival such as `2024-05-06` has 10, so it throws `StringIndexOutOfBoundsException`, and a null arrival throws a `NullPointerException`. One absent detail therefore costs the whole model. The change fee and divide view models all build their journey info through `fromJourney`, so none of them gets a value.

I want the arrival treated as optional while the departure stays required. The weekday comes from the departure, and without a departure time the line has little meaning, so a departure that is too short still throws as it does today. Catching the index exception around the slices would blur that difference and would also hide a bad departure. A placeholder such as dashes would be new text that probably needs a design decision, so leaving the arrival out together with its separator is the quieter choice.

With departure `2024-05-06T09:45:00` and arrival `2024-05-06T12:10:00`, an English display locale gives `09:45 - 12:10 Monday` both now and afterwards. With arrival `2024-05-06`, the present code throws, and the new code gives `09:45 Monday`. The separator has to belong to the arrival part, otherwise a dangling dash would remain in front of the weekday.

The boundary is exactly 16 characters: `2024-05-06T12:10` has no seconds but holds a full time, so it must still show `12:10`, while 15 characters count as no arrival. I only check the length, so a long enough string with odd content is sliced as before. Tests should pin down null, empty, date-only, 15 and 16 character arrivals, plus a short departure that still fails. The comments that promise an arrival time, or an exception for either string, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds the display strings for one booked journey and holds them as an immutable value.
  * fromJourney parses the departure timestamp, fetches a LanguageManager from the global Koin
  * container to pick the display locale, and derives a short month name, the day of month, a line
- * with departure and arrival times plus the weekday, and the two station names. Koin must be
+ * with departure and any arrival time plus the weekday, and the two station names. Koin must be
  * started before fromJourney is called. equals, hashCode and toString cover all five strings.
  */
 package app.model.seating;
@@ -83,13 +83,13 @@
             String dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             // Characters 11 to 15 of the raw strings are the HH:mm right after the T, for example
             // 09:45, so times are shown exactly as sent rather than taken from the parsed Date;
-            // the arrival string is only sliced, never parsed, and either string shorter than 16
-            // characters throws StringIndexOutOfBoundsException.
+            // the arrival string is only sliced, never parsed. A departure shorter than 16
+            // characters throws StringIndexOutOfBoundsException; such an arrival is left out.
             String startTime = journey.getSTD().substring(11, 16);
-            String endTime = journey.getSTA().substring(11, 16);
 
-            // Start 09:45, end 12:10 and weekday Monday give "09:45 - 12:10 Monday".
-            String timeAndDay = startTime + " - " + endTime + " " + dayName;
+            // Start 09:45, end 12:10 and weekday Monday give "09:45 - 12:10 Monday", or
+            // "09:45 Monday" when there is no arrival time.
+            String timeAndDay = startTime + arrivalPart(journey.getSTA()) + " " + dayName;
 
             String from = Station.Companion.getStationName(journey.getDepartureStation());
             // The leading space, en dash and space let from and to be joined directly, giving "A –
@@ -168,6 +168,16 @@
                 ")";
     }
 
+    // gives the arrival time with its leading separator, or "" when the timestamp holds no time
+    private static String arrivalPart(final String arrival)
+    {
+        if (arrival == null || arrival.length() < 16)
+        {
+            return "";
+        }
+        return " - " + arrival.substring(11, 16);
+    }
+
     // rethrows a checked exception unchecked, so the method needs no throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
